The text excerpt on single-image and text-only rows shows raw markup whenever the first paragraph holds inline tags or `&nbsp;`. Contents without any `<p>` paragraph appear as raw HTML on single-image rows and as nothing on text-only rows. Both row kinds should show clean plain text in every case.

Today `onBindViewHolder` compiles `<p>(.*?)</p>` once per bind. For rows with one image or none, it takes the first match and cuts off the 3-character opening tag and the 4-character closing tag. Everything inside that paragraph is shown as-is. Contents of `<p>Fresh <b>eggs</b>&nbsp;today</p><p>more</p>` therefore put `Fresh <b>eggs</b>&nbsp;today` on screen.

When no paragraph is found, the two branches disagree. The single-image case falls back to `bean.getContents()`, so `Call us <br>now` is shown with its tag. The no-image case sets an empty string, so the same contents leave the row blank.

I want one excerpt rule for both branches, so I am moving it into a private helper. The helper takes `group(1)` of the first paragraph, or the whole contents when there is none. It removes any remaining `<...>` tags, turns `&nbsp;` into a space and trims the result. With that rule, the first example becomes `Fresh eggs today`, and `Call us <br>now` becomes `Call us now` on both row kinds.

I could pass the text through the platform's HTML renderer instead. But that would bring in styled spans and line breaks from block tags into what is meant to be a one-paragraph summary. A tag-stripping regex keeps the excerpt plain and stays within `java.util.regex`, which the file already imports. `group(1)` gives exactly what the old `substring(3, length - 4)` gave, so the choice of paragraph is unchanged.

The `matcher` local in `onBindViewHolder` is used only by these two branches, so the pattern and matcher move into the helper. The comments describing the substring arithmetic and the empty-string fallback become false and go with them. The note about the scoped `String context` shadowing the adapter's `Context` also no longer applies, because that local disappears and the Glide call plainly uses the inherited field.

The two-image, three-plus-image and video rows never read `centent_msg` here, so they are untouched. As before, `.` does not cross newlines, so a paragraph that spans lines is not matched and the fallback applies to the full contents. A test should pin a paragraph with inline tags and `&nbsp;`, contents with no paragraph at all, and an empty `<p></p>`, which should still give an empty string.

@@ -87,25 +87,11 @@
         ServiceRecord.DataBean dataBean = list.get(position);
         ServiceRecord.DataBean.InformationBean bean = dataBean.getInformation();
         holder.getTextView(R.id.title_tv).setText(bean.getTitle());
-        // The non-greedy pattern matches only the first <p>…</p> paragraph of the HTML contents;
-        // it is used for text rows with 0 or 1 image.
-        Pattern pattern = Pattern.compile("<p>(.*?)</p>");
-        Matcher matcher = pattern.matcher(bean.getContents());
         if (bean.getType() == 1) { //图文类型
             switch (bean.getImgs().size()) {
                 case 1:
-                    if (matcher.find()) {
-                        String context = matcher.group();
-                        // group() returns the whole match with its tags, so 3 characters for <p>
-                        // and 4 for </p> are cut: "<p>Hi</p>" has length 9 and substring(3, 5)
-                        // gives "Hi".
-                        context = context.substring(3, context.length() - 4);
-                        holder.getTextView(R.id.centent_msg).setText(context);
-                    } else {
-                        holder.getTextView(R.id.centent_msg).setText(bean.getContents());
-                    }
-                    // The String named context above is scoped to its if block, so this Glide call
-                    // receives the adapter's inherited Context again.
+                    // Text rows with 0 or 1 image show a plain-text excerpt of the HTML contents.
+                    holder.getTextView(R.id.centent_msg).setText(getExcerpt(bean.getContents()));
                     Glide.with(context).load(bean.getImgs().get(0)).into(holder.getImageView(R.id.single_img));
                     break;
                 //两张图片
@@ -116,15 +102,7 @@
                     Glide.with(context).load(bean.getImgs().get(1)).into(holder.getImageView(R.id.img_2));
                     break;
                 case 0:
-                    // With no images, the text comes from the first paragraph, and contents
-                    // without one show an empty string rather than the raw HTML.
-                    if (matcher.find()) {
-                        String context = matcher.group();
-                        context = context.substring(3, context.length() - 4);
-                        holder.getTextView(R.id.centent_msg).setText(context);
-                    } else {
-                        holder.getTextView(R.id.centent_msg).setText("");
-                    }
+                    holder.getTextView(R.id.centent_msg).setText(getExcerpt(bean.getContents()));
                     break;
                 default:
                     holder.getImageView(R.id.img_1).setVisibility(View.VISIBLE);
@@ -202,6 +180,16 @@
 
     }
 
+    /**
+     * Plain-text excerpt of HTML contents: the first <p>…</p> paragraph, or the whole contents when
+     * there is none, with any remaining tags removed, &nbsp; shown as a space, and trimmed.
+     */
+    private String getExcerpt(String contents) {
+        Matcher matcher = Pattern.compile("<p>(.*?)</p>").matcher(contents);
+        String text = matcher.find() ? matcher.group(1) : contents;
+        return text.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+    }
+
     public void setListener(OnItemChildViewClickListener listener) {
         this.listener = listener;
     }
